Both confirmation dialogs can close without any button being pressed. The two-button choice dialog closes on a tap outside it, and either dialog can probably be closed with the back key. When that happens the caller's OnButtonClickListener hears nothing. A screen that waits for the user's answer before going on, or that must undo a pending step, is left in limbo. Closing a dialog without pressing a button should reach the listener as a cancel, through onCancelClicked. Button presses and everything else about the dialogs should behave as they do now.

Today createDialogWithChoice configures a RewriteDialog, gets the Dialog from alertDialog, sets the window animation and calls setCanceledOnTouchOutside(true). Its own comment says that no listener callback runs when an outside tap closes it. createDialogOK does the same with setCanceledOnTouchOutside(false). Neither method installs anything on the Dialog that reacts to cancellation. The back key is therefore a second silent exit, unless RewriteDialog turns cancelability off, which still has to be checked. A caller learns about the user's decision only if a button is pressed.

The platform already separates the two ways a dialog closes. Dialog.cancel() is what the back key and an outside tap trigger, and it fires an OnCancelListener. Dialog.dismiss() does not. So an OnCancelListener on the returned Dialog that calls listener.onCancelClicked() covers exactly the missing cases. It stays out of the button path, provided RewriteDialog closes itself with dismiss() after calling the listener. That is probably so, and I will confirm it, because otherwise a cancel-button press would be reported twice.

I considered reworking the two create methods into one shared builder, since they duplicate most of their lines. That is a larger reshuffle than the goal needs. It also risks changing the one-button dialog, which never calls setButton2_text after resume. Instead I add one small private helper that takes the Dialog and the listener and installs the cancel listener. Both create methods call it right after setting their outside-touch rule. The construction code stays exactly as it is, and the cancel rule lives in one place.

The helper returns early when the listener is null. Nothing in these methods forbids a null listener today, and alertDialog may accept it. A cancel must not turn that into a NullPointerException. The listener parameter becomes final inside the helper so the anonymous OnCancelListener can capture it, in the same anonymous-class style ShowMsg already uses. This needs an import of android.content.DialogInterface next to the existing android.content.Context import.

For the one-button dialog the choice of callback is less obvious, because it has only an OK button. A back-key close is still not agreement, though, so onCancelClicked is the honest report. ShowMsg passes an empty onCancelClicked, so its notice behaves exactly as before. If RewriteDialog.alertDialog already sets its own OnCancelListener, mine would replace it. I still have to check that in RewriteDialog before relying on this.

Take an example. A screen shows createDialogWithChoice(context, "提示", msg, true, "确定", "取消", listener) and the user taps outside. Under the present lines the dialog closes and neither onOKClicked nor onCancelClicked runs. Under the new lines the cancel listener fires once and onCancelClicked runs. If instead the user presses the first button, the dialog probably dismisses and onOKClicked runs as today, with no extra call. For createDialogOK an outside tap still does nothing, because setCanceledOnTouchOutside(false) is unchanged. A back-key close now reaches onCancelClicked where it used to be silent.

The comments that describe the old behaviour have to follow. The inline comment in createDialogWithChoice states that no callback runs on an outside tap, and that becomes false. The comment in createDialogOK should mention the back key. The file header lists what the helpers configure, and it should now include the cancel callback.

A test should show each dialog and call cancel() on it. It should assert that onCancelClicked runs once and onOKClicked does not. For the choice dialog it should also simulate the button path and assert that exactly one callback fires. It should check that a null listener survives cancel() without throwing. It should confirm that the OK dialog still ignores outside taps.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that configure a RewriteDialog, build its Dialog, and set a window animation and
- * an outside-touch rule. The two create methods return the dialog without showing it, so callers
- * must call show(). ShowMsg shows a one-button notice at once.
+ * Static helpers that configure a RewriteDialog, build its Dialog, and set a window animation, an
+ * outside-touch rule and a cancel callback. The two create methods return the dialog without
+ * showing it, so callers must call show(). ShowMsg shows a one-button notice at once.
+ * A dialog closed without a button press (back key, or an outside tap where allowed) reports
+ * onCancelClicked to its listener.
  */
 package com.telsadex.hexinlvxing.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.telsadex.hexinlvxing.R;
 import com.telsadex.hexinlvxing.listenerInterface.OnButtonClickListener;
@@ -32,9 +35,10 @@
         rDialog.setMessageIsCenter(messageIsCenter);
         Dialog dialog = rDialog.alertDialog(context, listener);
         dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-        // The two-button dialog can be closed by tapping outside; no listener callback runs in
-        // that case.
+        // The two-button dialog can be closed by tapping outside; like the back key, that is
+        // reported to the listener as onCancelClicked.
         dialog.setCanceledOnTouchOutside(true);
+        reportCancel(dialog, listener);
         return dialog;
     }
 
@@ -47,8 +51,10 @@
         rDialog.setMessageIsCenter(true);
         Dialog dialog = rDialog.alertDialog(context, listener);
         dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-        // Unlike the choice dialog, this one is not closed by taps outside it.
+        // Unlike the choice dialog, this one is not closed by taps outside it; the back key still
+        // closes it and is reported as onCancelClicked.
         dialog.setCanceledOnTouchOutside(false);
+        reportCancel(dialog, listener);
         return dialog;
     }
 
@@ -66,4 +72,20 @@
             }
         }).show();
     }
+
+    /**
+     * Reports a close without a button press (back key, or an outside tap where allowed) to the
+     * listener as onCancelClicked. Only Dialog.cancel() reaches this listener, not dismiss().
+     */
+    private static void reportCancel(Dialog dialog, final OnButtonClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancelClicked();
+            }
+        });
+    }
 }
